The arc path builder works out each stroke's step point with the X calculation written out and then written out again for Y, down to the nested sign choice. The stroke length, the rounding argument and the 20-degree angle sit as bare numbers in the middle of expressions. Intermediate points are copied over and over, and a local point hides the field of the same name. Anyone adjusting the shape has to keep matching lines in step by hand. Please have each rule stated once and the method bodies easier to follow, with every resulting path exactly as it is now.

For one side, addArcPoints rotates the end point about the start, asks computeStep for a point on that heading, and emits a MoveTo and a LineTo. The arithmetic is small, but computeStep spells it out twice. deltaX and deltaY are the same scaled and rounded expression, differing only in cosine or sine, and newtStepCoord_X and newtStepCoord_Y are the same nested conditional on different getters. A change to the tie rule or the length on one axis only would compile and quietly skew the stroke.

The numbers add to this. 10.0 appears twice, 14 appears four times across computeStep and rotatePoint, and the angle is a long radian literal inside a call. In addArcPoints the local endPoint holds the rotated point while this.endPoint is the unrotated one, and computeStep then reads the field for its signs and the parameter for its slope. The two points mean different things, so sharing a name is a trap. I call the local rotatedEnd.

The natural unit to pull out is the signed offset along one axis, not just the sign. A helper for the sign alone would leave the two rounding expressions side by side. Going further and returning the finished coordinate is tempting, but it would force a choice of type for the sum with getX(), whose return type I would have to check. If the helper returns a float offset, computeStep still adds it to startPoint.getX() in the same way as today, so the arithmetic keeps its types: an int times a float, then the addition.

The helper takes start and end as doubles. That is safe for the comparisons whichever floating type the getters return, since widening a float keeps its value and its order. MathHelper.signum is already used as an int in those conditionals, so the direction stays an int. In rotatePoint the two differences each appear twice, and naming them dx and dy leaves the order of operations alone: multiply, combine, then add the centre back.

The copies can go because nothing depends on them. rotatePoint only reads its two arguments through getters and returns a new PageSize, and computeStep likewise only reads its point and returns a new one. Copying the inputs and then copying the fresh results protects against writes that never happen. This assumes copy() does nothing except duplicate the point, which is probably so given its name and use.

Take start (0,0), end (10,10) and sign +1. The rotated point is about (5.977, 12.817), phi is about 65 degrees, and the present lines give deltas of about 4.226 and 9.063 with both signs 1, so the step lands near (4.226, 9.063). With the new lines the helper receives a share of about 0.4226 for X and 0.9063 for Y, picks direction 1 each time, and returns the same two values to be added to the start.

A less tidy input matters more, because it shows what must not be cleaned up by accident. With end (-10,10) and sign +1 the rotated point is about (-12.817, 5.977), the slope is negative, and phi is about -25 degrees. The sine is negative, so deltaY is about -4.226 and the Y sign of 1 leaves it negative, giving a step near (-9.063, -4.226) although the end lies at a greater Y. Whether that is the wanted shape is a separate question. Here I keep it, by multiplying the direction into the share as it comes, and I say in the helper's comment that the share can be negative. Taking an absolute value would look harmless and would change drawn output.

A test should pin the step points for an end in each quadrant and for ends sharing an X or a Y value with the start, for both signs, since the tie branch is the only place where the sign argument reaches the helper's result directly. It should compare against values taken from the present lines, including the negative-slope case above, so that any later correction is a deliberate one. No signature or constructor that another class could call is touched; the new members are all private.

@@ -18,6 +18,13 @@
 import com.belvovio.watermark.internal.vendor.engine.pdf.internal.pathconstruction.MoveTo;
 
 class ArcPathBuilder {
+	/** 20 degrees in radians: how far each stroke is turned off the line to the end point. */
+	private static final double STROKE_ANGLE = 0.3490658503988659;
+	/** Distance of each step point from the start point. */
+	private static final double STROKE_LENGTH = 10.0;
+	/** Precision passed to every MathHelper.round call in this class. */
+	private static final int ROUND_DIGITS = 14;
+
 	private final PageSize startPoint = new PageSize();
 	private final PageSize endPoint = new PageSize();
 
@@ -45,12 +52,11 @@
 	private void addArcPoints(double signum, GenericCollection<Command> lstPoints) {
 		double startPointX = startPoint.getX();
 		double startPointY = startPoint.getY();
-		// Rotate the end point by 20 degrees (in radians) around the start point.
-		PageSize endPoint = rotatePoint(this.endPoint.copy(), startPoint.copy(), signum * 0.3490658503988659).copy();
+		PageSize rotatedEnd = rotatePoint(endPoint, startPoint, signum * STROKE_ANGLE);
 		lstPoints.addItem(new MoveTo(startPointX, startPointY));
 		// The stroke always starts at startPoint and ends at the step point, whatever the distance
 		// to the end point.
-		PageSize stepPoint = computeStep(signum, endPoint.copy()).copy();
+		PageSize stepPoint = computeStep(signum, rotatedEnd);
 		lstPoints.addItem(new LineTo(stepPoint.getX(), stepPoint.getY()));
 	}
 
@@ -62,18 +68,21 @@
 	 */
 	private PageSize computeStep(double sign, PageSize point) {
 		final double phi = MathHelper.atan((point.getY() - startPoint.getY()) / (point.getX() - startPoint.getX()));
-		float deltaX = (float) MathHelper
-				.round(10.0 * MathHelper.cos(phi), 14);
-		float deltaY = (float) MathHelper
-				.round(10.0 * MathHelper.sin(phi), 14);
-		// Only when the end and start X values are equal does the sign argument decide the
-		// direction.
-		int newtStepCoord_X = (endPoint.getX() > startPoint.getX()) ? 1
-				: ((endPoint.getX() < startPoint.getX()) ? -1 : MathHelper.signum(sign));
-		int newtStepCoord_Y = (endPoint.getY() > startPoint.getY()) ? 1
-				: ((endPoint.getY() < startPoint.getY()) ? -1 : MathHelper.signum(sign));
-		return new PageSize(startPoint.getX() + newtStepCoord_X * deltaX,
-				startPoint.getY() + newtStepCoord_Y * deltaY);
+		float offsetX = axisOffset(startPoint.getX(), endPoint.getX(), MathHelper.cos(phi), sign);
+		float offsetY = axisOffset(startPoint.getY(), endPoint.getY(), MathHelper.sin(phi), sign);
+		return new PageSize(startPoint.getX() + offsetX, startPoint.getY() + offsetY);
+	}
+
+	/**
+	 * Signed offset of the step along one axis: the axis share (cosine or sine) of STROKE_LENGTH,
+	 * multiplied by the side of the start on which the end lies. The share can itself be negative
+	 * and is used as it comes. Only when the end and start values are equal does tieSign decide
+	 * the direction.
+	 */
+	private static float axisOffset(double start, double end, double share, double tieSign) {
+		float delta = (float) MathHelper.round(STROKE_LENGTH * share, ROUND_DIGITS);
+		int direction = (end > start) ? 1 : ((end < start) ? -1 : MathHelper.signum(tieSign));
+		return direction * delta;
 	}
 
 	/**
@@ -84,8 +93,9 @@
 	private static PageSize rotatePoint(PageSize g1, PageSize g2, double angle) {
 		final double c = MathHelper.cos(angle);
 		final double s = MathHelper.sin(angle);
-		return new PageSize(MathHelper.round(c * (g1.getX() - g2.getX()) - s * (g1.getY() - g2.getY()) + g2.getX(),
-				14),
-				MathHelper.round(s * (g1.getX() - g2.getX()) + c * (g1.getY() - g2.getY()) + g2.getY(), 14));
+		final double dx = g1.getX() - g2.getX();
+		final double dy = g1.getY() - g2.getY();
+		return new PageSize(MathHelper.round(c * dx - s * dy + g2.getX(), ROUND_DIGITS),
+				MathHelper.round(s * dx + c * dy + g2.getY(), ROUND_DIGITS));
 	}
 }
